updateGameData claims success even when nothing is stored for the given game: an id absent from the cached game rows changes nothing, yet the caller gets true. The result should be true only if a cached entry was really overwritten, so callers can tell when the cache lacks the new data.

updateGameData walks the TYPE_GAME rows and overwrites the sblob of the first one whose game id matches. The result is fixed rather than derived from what happened: the method returns true after the match, and the statement after the loop returns true as well. The only way to get false is an exception, as the comment above the method admits. A caller that passes an uncached game is therefore told the update worked.

There is a second, narrower gap in the matching branch. db.update returns the number of rows it affected, and that number is thrown away. The row is found by one statement and written by another through its mid, so if the row is deleted in between, the write touches nothing and the answer is still true. Taking the result from the affected count covers this case, and falling out of the loop then simply means false.

With stored ids 5 and 9, passing id 9 overwrites the second row and gives true both now and afterwards. Passing id 7 gives true now and will give false, with the table untouched in both cases. An empty table behaves like id 7. I could insert the missing game instead, but the method is described as overwriting a stored entry, and a new row would quietly lengthen the cached list. I also considered a separate result for "not found" as opposed to "failed", but that would change the boolean signature, and in both cases the caller learns the same thing: the new data is not in the cache.

AppEngine hands this manager out through getCacheDataManager, so the method can be called from many places. Any caller that treats false strictly as a database error still has to be checked. The method comment states the old rule and its id 7 example, so it has to change too. A test should pin down a matching id, an absent id and an empty table, and confirm that the absent id leaves the stored rows as they were.

@@ -188,9 +188,9 @@
 	
 	/**
 	 * Scans TYPE_GAME rows in no set order and overwrites the sblob of the first row whose game id
-	 * matches, located by its mid. It returns false only on an exception. For example, with stored
-	 * ids 5 and 9, passing id 9 replaces the second row and returns true, while id 7 changes
-	 * nothing and still returns true.
+	 * matches, located by its mid. It returns true only if a row was overwritten, and false if no
+	 * row matches or an exception occurs. For example, with stored ids 5 and 9, passing id 9
+	 * replaces the second row and returns true, while id 7 changes nothing and returns false.
 	 */
 	public boolean updateGameData(CSProto.FamilyStruct gameInfo) {
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
@@ -204,10 +204,12 @@
 					ContentValues cv = new ContentValues();
 					cv.put("sblob", gameInfo.toByteArray());
 					int mid = cursor.getInt(0);
-					db.update("tb_dcache", cv, "mid=?", new String[]{mid+""});
+					// The row may have been deleted since it was read, so the affected count
+					// decides the result.
+					int rows = db.update("tb_dcache", cv, "mid=?", new String[]{mid+""});
 					// Returning inside the loop still runs the finally block, so the cursor is
 					// closed.
-					return true;
+					return rows > 0;
 				}
 			}
 		} catch (Exception e) {
@@ -217,7 +219,8 @@
 				cursor.close();
 			}
 		}
-		return true;
+		// No stored row has this game id, so nothing was overwritten.
+		return false;
 	}
 	
 	/**
